When a dialog's surroundings are broken, the failure is hard to read or costs too much. If "ContentPane" is missing from the flow context, only a bare null pointer is printed, and a missing window image stops a simple dialog from being set up at all. Print which thing is missing or of the wrong type, and let simple dialogs open without their icon, reporting that on stdout.

Two things a dialog depends on can be absent, and both are handled poorly. In show, the object registered under "ContentPane" is cast to ZoomingPane and used straight away. A null passes the cast and only fails at contentPane.getContent(), so the catch prints the "DialogUtil.show.erro: " prefix followed by a NullPointerException. That says neither that the context is the culprit nor which key was looked up. In the simple dialog setup, the icon is built by new Image from a relative path. When JavaFX cannot resolve that path, the constructor throws IllegalArgumentException, and nothing there catches it, so a purely decorative file decides whether the user gets a dialog.

The second case hurts more. ChooseDriverDialog and PKCS11CallbackHandler both call configureSimpleDialog before they ask for the grid, so the exception leaves them without a form to fill in. By that point the buttons and the modality are already set; only the icon is left to do. I therefore confine the failure to the icon step, which includes the cast of the window to Stage, since the stage is needed for nothing else. Title, buttons and modality stay outside the try, because a failure there is a real fault that the caller should still receive.

For show I keep the existing contract: problems are printed, not thrown. The controllers call it as a plain statement, and a new exception could break their flow. I test the registered object before the cast and return after a specific message, with one text for an absent object and another for an object of the wrong type. Throwing an IllegalStateException into the surrounding catch would also work, but it only puts an exception class name in front of the same text. The general catch remains for everything else, such as a failure inside dialog.show itself.

With no object registered, the present output is the prefix plus java.lang.NullPointerException, possibly with extra detail on newer runtimes; the new output ends with "ContentPane" ausente no contexto. With a StackPane registered, today's ClassCastException mentions the types but not the key; the new line says "ContentPane" do tipo javafx.scene.layout.StackPane and then the expected class. With the png absent, the setup throws today; afterwards it prints a line containing img/pje-midias-sem-fundo.png and the exception, and returns normally.

There is a quieter icon case: a file that exists but cannot be decoded does not make the constructor throw, it leaves the Image in its error state. This constructor loads in the foreground, so isError is already meaningful on the next line. Such an image is added to the icons without a word today; I report its getException and leave it out. Tests should pin that show throws nothing and names the key for both a null and a wrongly typed object, and that a valid ZoomingPane still reaches dialog.show. For the icon, they should pin that an unavailable image still leaves a dialog with both buttons, and that a good image still ends up in the stage's icons.

@@ -40,8 +40,18 @@
             dialog.setTransitionType(JFXDialog.DialogTransition.CENTER);
             dialog.setOverlayClose(false);
             // The context must hold a ZoomingPane under this key; a missing or differently typed
-            // object causes an exception that is printed to stdout instead of being thrown.
-            ZoomingPane contentPane = ((ZoomingPane) context.getRegisteredObject("ContentPane"));
+            // object is reported on stdout and the dialog is not shown.
+            Object registered = context.getRegisteredObject("ContentPane");
+            if (registered == null) {
+                System.out.println("DialogUtil.show.erro: \"ContentPane\" ausente no contexto");
+                return;
+            }
+            if (!(registered instanceof ZoomingPane)) {
+                System.out.println("DialogUtil.show.erro: \"ContentPane\" do tipo "
+                        + registered.getClass().getName() + ", esperado " + ZoomingPane.class.getName());
+                return;
+            }
+            ZoomingPane contentPane = (ZoomingPane) registered;
             dialog.show(contentPane.getContent());
         } catch (Exception e) {
             System.out.println("DialogUtil.show.erro: " + e);
@@ -62,10 +72,25 @@
         dialog.getDialogPane().getButtonTypes().addAll(LOGIN_BUTTON_TYPE, ButtonType.CANCEL);
         // Modality has to be set before the dialog is shown.
         dialog.initModality(Modality.APPLICATION_MODAL);
-        // The cast relies on JavaFX's default dialog implementation, whose window is a Stage; the
-        // icon is added to that window.
-        Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image("img/pje-midias-sem-fundo.png"));
+        // The icon is only decoration: if it cannot be set, the problem is reported on stdout and
+        // the dialog remains usable without it.
+        String iconUrl = "img/pje-midias-sem-fundo.png";
+        try {
+            Image icon = new Image(iconUrl);
+            // An unreadable image does not throw, it only ends up in the error state.
+            if (icon.isError()) {
+                System.out.println("DialogUtil.configureSimpleDialog.erro: imagem " + iconUrl
+                        + " ignorada: " + icon.getException());
+            } else {
+                // The cast relies on JavaFX's default dialog implementation, whose window is a
+                // Stage; the icon is added to that window.
+                Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+                stage.getIcons().add(icon);
+            }
+        } catch (Exception e) {
+            System.out.println("DialogUtil.configureSimpleDialog.erro: imagem " + iconUrl
+                    + " ignorada: " + e);
+        }
     }
 
     @NotNull
